Saving on the crop screen trusts that the save always works. If compressing or writing the image fails, the caller still gets RESULT_OK with a path that may be null or point to a stale earlier crop. Tapping save twice starts two saves of the same file, and rotating during a save changes what gets written. If the screen closes while a save runs, the decoded bitmap is never freed. Saving should give a trustworthy result: one save at a time, controls locked while it runs, a message and a retry on failure, and the bitmap freed either way.

Today the save button sets `saving = true` and starts an anonymous `AsyncTask`. Its `doInBackground` takes one of two branches. The compress branch returns whatever `ImageUploadUtils.compressImage` returns. The other branch calls `AppStorage.saveBitmap` on `cropView.cropBitmap()` and then returns the fixed path `AppStorage.rootPath + "/zdit/crop_image"` without checking anything. `onPostExecute` clears `saving` and always calls `handleResult`, which puts the string into the "cropImagePath" extra, sets `RESULT_OK` and finishes. Nothing on this path can report failure.

That causes three concrete problems. First, if `compressImage` returns null, the caller gets `RESULT_OK` with a null "cropImagePath". Second, if `saveBitmap` quietly writes nothing, for example because `cropBitmap()` produced nothing or the write ran out of memory, the caller still gets the fixed path. A file from an earlier crop may be sitting at that path, so the caller uploads the wrong picture. Third, any exception or `OutOfMemoryError` in the background crashes the screen, and a large crop is exactly where decoding and writing a bitmap can run out of memory.

The click handling has gaps too. Nothing stops a second tap on save while the first task runs. Both tasks write the same file, and each one calls `setResult` and `finish`. The rotate button also stays live during a save. The compress branch reads `cropView.getRotationDegrees()` from the background thread, so a tap at the wrong moment changes the angle halfway through. I also see that the rotate case falls through into `default`. That is harmless, and I leave the fall-through alone.

The lifetime handling has a real hole. `onDestroy` deliberately skips recycling `cropBitmap` while `saving` is true, so the save is not pulled out from under it. But nothing recycles the bitmap afterwards. If the user backs out or taps cancel during a save, `onDestroy` runs with `saving` true and skips the bitmap. The task's `onPostExecute` then clears the flag and calls `handleResult`, and neither step recycles the bitmap. The screen-sized bitmap, bounded by the screen width and the screen height less 100, is left to the garbage collector instead of being recycled as it is on every other exit.

I want the save to be one coherent unit, so I turn the anonymous task into a named inner class, `SaveCropTask`. It checks its own output and reports failure with a null result. The click handler then only guards, locks the controls and starts the task. I keep it a non-static inner class because it needs `compressUpload`, `cropView` and the activity's `setResult`/`finish`, just as the anonymous class did, and now `cropBitmap` as well. Making it static with a weak reference would be a larger change of style than this file calls for.

For checking the output, the only thing I can trust is the file itself. I do not know what `saveBitmap` returns, and the current code ignores it, so I do not rely on it. Instead, the task deletes any existing file at the output path before it writes. After writing, it treats the result as good only if the file at the returned path exists and has a non-zero length. Without the deletion the existence check would prove nothing, because the path is fixed and reused on every crop. The compress branch may also return null, and that counts as failure before the file is even looked at. If `cropView.cropBitmap()` returns null, I fail early rather than hand null to `saveBitmap`. Exceptions and `OutOfMemoryError` inside the write are caught and also turn into a null result. The output path now comes from one helper, `getCropOutputPath`. The deletion, the compress target and the saved path then cannot drift apart. It still builds exactly `AppStorage.rootPath + "/zdit/crop_image"`, so callers see the same path as before.

On the UI side, `onPostExecute` decides among four outcomes. If the activity was destroyed during the save, it recycles the bitmap that `onDestroy` skipped and returns. If the activity is finishing but not yet destroyed, the user has already cancelled. The result set by cancel has already gone with `finish`, so the task does nothing. `onDestroy` will run later with `saving` false and recycle the bitmap normally. If the result is null, it re-enables the controls and shows a short toast, so the user can try again instead of losing the crop. Otherwise it calls the existing `handleResult` unchanged, so a successful save still returns `RESULT_OK` with the path in "cropImagePath".

To know whether the activity has been destroyed, I add a `destroyed` flag set in `onDestroy`. `Activity.isDestroyed` exists only from API 17, and a plain field makes no assumption about the minimum version. I move the recycle logic into `recycleCropBitmap` so `onDestroy` and the task share it. One small difference is that the helper now always nulls `cropBitmap`, even when it was already recycled. Nothing reads the field after that, so it is only tidier.

While a save runs, the save and rotate buttons are disabled through a small `setSaveControlsEnabled` helper. It looks them up by the same ids the `@OnClick` annotation already uses, `R.id.aqj` and `R.id.h`. Cancel stays enabled on purpose. The click handler also returns early on save and rotate when `saving` is set. Disabled views normally swallow clicks, so this mainly covers taps queued just before the buttons were disabled. Without the early return, such a tap would still start a second task or rotate mid-save.

For the failure message I use a Chinese literal in a `Toast`. I have no string resource to point at, and some of the file's own comments are Chinese, so that matches the app's language. `Toast` and `java.io.File` become the two new imports.

Here are some examples. Suppose the user taps save twice quickly with `compressUpload` false. Today two tasks each write `rootPath + "/zdit/crop_image"`, and each calls `setResult(RESULT_OK)` and `finish()`. With the change, the second tap finds `saving` true and the save button disabled. Only one task runs and one result is set. Now suppose `compressImage` returns null. Today the caller receives `RESULT_OK` and a null "cropImagePath". With the change, the result is null, so the screen stays, the toast shows, and save and rotate work again. Finally, suppose the user presses cancel during a save. Today `onDestroy` skips the bitmap and it is never recycled. With the change, the task sees `destroyed` or `isFinishing()` and sets no new result. Whichever of the task and `onDestroy` runs last recycles the bitmap.

I update the header comment, because it says the activity always returns the file's path and that only the saving flag links the task to `onDestroy`. I also update the comment on the bitmap cleanup in `onDestroy`. The comment saying `saving` is cleared in `onPostExecute` stays true and stays in place.

A test should check the following. A failed write, such as a null `cropBitmap()`, leaves the activity open with no result set and the buttons re-enabled. A stale file at the output path does not count as success. A second save tap during a save starts no second task. Destroying the activity mid-save ends with `cropBitmap` recycled. The successful case should still deliver `RESULT_OK` with "cropImagePath" equal to `AppStorage.rootPath + "/zdit/crop_image"` in the non-compress mode.

@@ -1,8 +1,9 @@
 /*
  * Shows the image at CropPaths.uploadDir in a CropImageView, lets the user rotate it, then saves
  * the result in the background to a fixed file under AppStorage.rootPath. It returns that file's
- * path to the caller. Crop size and mode come from intent extras read before the layout is built.
- * The saving flag links the save task to onDestroy.
+ * path to the caller, or keeps the screen open for another try when nothing usable was written.
+ * Crop size and mode come from intent extras read before the layout is built.
+ * The saving and destroyed flags link the save task to onDestroy.
  */
 package com.mz.platform.common.crop;
 
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
+
+import java.io.File;
 
 import com.mz.platform.base.BaseActivity;
 import com.mz.platform.util.AppStorage;
@@ -46,6 +50,12 @@
 	
 	private boolean saving = false;
 	
+	/**
+	 * Set in onDestroy so a save that completes afterwards neither returns a result nor leaves
+	 * cropBitmap unrecycled.
+	 */
+	private boolean destroyed = false;
+	
 	@ViewInject(R.id.aqh)
 	private RelativeLayout mButtomContent; //底部显示内容的View
 	
@@ -81,6 +91,20 @@
 		cropView.setImage(d, cropWidth, cropHeight, doNotCrop);
 	}
 
+	/**
+	 * Save and rotate are locked while a save runs; cancel always stays available.
+	 */
+	private void setSaveControlsEnabled(boolean enabled)
+	{
+		findViewById(R.id.aqj).setEnabled(enabled);
+		findViewById(R.id.h).setEnabled(enabled);
+	}
+	
+	private String getCropOutputPath()
+	{
+		return AppStorage.rootPath + "/zdit/crop_image";
+	}
+
 	@OnClick({R.id.aqi, R.id.aqj, R.id.h})
 	public void onClick(View v)
 	{
@@ -91,49 +115,23 @@
 				finish();
 				break;
 			case R.id.aqj:
-				
+				// A tap queued while a save runs would start a second task writing the same file.
+				if(saving)
+				{
+					break;
+				}
 				// Set before the task starts and cleared in onPostExecute, so onDestroy does not
 				// recycle cropBitmap during the save.
 				saving = true;
-				new AsyncTask<Integer, String, String>()
-				{
-					
-					@Override
-					protected String doInBackground(Integer... params)
-					{
-						//需要压缩时将原图按旋转角度压缩后输出
-						if(compressUpload){
-							// This branch reads the source file directly and applies only the
-							// accumulated rotation, so the view's crop rectangle is not used.
-							return ImageUploadUtils.compressImage(CropImageActivity.this, CropPaths.uploadDir, 
-									AppStorage.rootPath + "/zdit/crop_image", cropView.getRotationDegrees());
-						}else{
-							// Writes the cropped bitmap to the same fixed path the compress branch
-							// targets.
-							AppStorage.saveBitmap(cropView.cropBitmap(), AppStorage.rootPath + "/zdit/crop_image",90);
-							return AppStorage.rootPath + "/zdit/crop_image";
-						}
-					}
-					
-					@Override
-					protected void onPostExecute(String result)
-					{
-						saving = false;
-						handleResult(result);
-					}
-					
-					private void handleResult(String result)
-					{
-						Intent intent = new Intent();
-						// The caller reads the saved file's path from the "cropImagePath" extra.
-						intent.putExtra("cropImagePath", result);
-						setResult(Activity.RESULT_OK, intent);
-						finish();
-						
-					}
-				}.execute(0);
+				setSaveControlsEnabled(false);
+				new SaveCropTask().execute(0);
 				break;
 			case R.id.h:
+				// The running save reads the rotation, so it must not change until the save ends.
+				if(saving)
+				{
+					break;
+				}
 				// Each tap adds another 90 degrees, and the compress path reads the total through
 				// getRotationDegrees.
 				cropView.rotate(90.0F);
@@ -142,19 +140,117 @@
 		}
 	}
 	
+	/**
+	 * Writes the crop to getCropOutputPath and returns that path, or null when nothing usable
+	 * was written.
+	 */
+	private class SaveCropTask extends AsyncTask<Integer, String, String>
+	{
+		@Override
+		protected String doInBackground(Integer... params)
+		{
+			String outputPath = getCropOutputPath();
+			File output = new File(outputPath);
+			// The path is reused by every crop, so a file left by an earlier one would otherwise
+			// pass the check below even when this save writes nothing.
+			if(output.exists())
+			{
+				output.delete();
+			}
+			String result;
+			try
+			{
+				//需要压缩时将原图按旋转角度压缩后输出
+				if(compressUpload){
+					// This branch reads the source file directly and applies only the
+					// accumulated rotation, so the view's crop rectangle is not used.
+					result = ImageUploadUtils.compressImage(CropImageActivity.this, CropPaths.uploadDir, 
+							outputPath, cropView.getRotationDegrees());
+				}else{
+					// Writes the cropped bitmap to the same fixed path the compress branch
+					// targets.
+					Bitmap cropped = cropView.cropBitmap();
+					if(cropped == null)
+					{
+						return null;
+					}
+					AppStorage.saveBitmap(cropped, outputPath, 90);
+					result = outputPath;
+				}
+			}
+			catch(Exception e)
+			{
+				return null;
+			}
+			catch(OutOfMemoryError e)
+			{
+				return null;
+			}
+			if(result == null)
+			{
+				return null;
+			}
+			File saved = new File(result);
+			if(!saved.exists() || saved.length() == 0)
+			{
+				return null;
+			}
+			return result;
+		}
+		
+		@Override
+		protected void onPostExecute(String result)
+		{
+			saving = false;
+			if(destroyed)
+			{
+				// onDestroy left the bitmap to this task, so it is freed here.
+				recycleCropBitmap();
+				return;
+			}
+			if(isFinishing())
+			{
+				// Cancel was tapped during the save and its result has already been delivered.
+				return;
+			}
+			if(result == null)
+			{
+				setSaveControlsEnabled(true);
+				Toast.makeText(CropImageActivity.this, "图片保存失败，请重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			handleResult(result);
+		}
+		
+		private void handleResult(String result)
+		{
+			Intent intent = new Intent();
+			// The caller reads the saved file's path from the "cropImagePath" extra.
+			intent.putExtra("cropImagePath", result);
+			setResult(Activity.RESULT_OK, intent);
+			finish();
+		}
+	}
+	
 	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
-		// Frees the decoded bitmap when the activity is destroyed, skipping one already recycled
-		// or still in use by a running save.
-		if(cropBitmap != null && !saving)
-		{
-			if(!cropBitmap.isRecycled())
-			{
-				cropBitmap.recycle();
-				cropBitmap = null;
-			}
-		}
+		destroyed = true;
+		// Frees the decoded bitmap when the activity is destroyed. While a save is still running
+		// the bitmap is left to SaveCropTask, which frees it when it completes.
+		if(!saving)
+		{
+			recycleCropBitmap();
+		}
+	}
+	
+	private void recycleCropBitmap()
+	{
+		if(cropBitmap != null && !cropBitmap.isRecycled())
+		{
+			cropBitmap.recycle();
+		}
+		cropBitmap = null;
 	}
 }
